The code that decides whether a settings refresh is due, and the code that handles the settings once they arrive, take more steps than the work needs. The weekly rule is buried among locals, a trailing return and the download call, and the success handler goes through several throwaway values. Make both easier to read without changing what is requested, logged or stored, or the order in which it happens.

The settings refresh has two halves, and both are wordier than their job. In checkSettings, the try block reads the last check time, computes daysNumber, tests both values, and then either calls getSettingsApi or logs that the settings are recent. The else branch ends with a return although nothing follows the try statement, so that return has no effect and only suggests that some later step is being skipped. In onSettingsRetrieved, three locals exist only to produce one log line, and one of them, moshi, has the same name as the function that creates it. The API retry value is then passed on through a run block whose only content is a call that takes this as its argument.

I want the weekly rule to have a name, so I move the read of the stored time and the condition into a private isSettingsCheckDue. checkSettings then shows only the choice between downloading and logging. The helper reads the time itself instead of taking it as a parameter, because the caller has no other use for the value. It has to be a suspend function, since getLastSettingCheckTime is probably one as well. The call sits inside the existing try, so an exception from storage or from DateHelper is still logged and swallowed as it is today.

I keep the condition exactly as it stands, including its order. Testing for 0L first would look natural, but it would skip the getDaysNumber call for an unrecorded check, and that is a change in behaviour I don't need. I also leave the comparison as greater than 6 instead of rewriting it as at least 7. The two agree only for whole numbers, and although getDaysNumber probably returns one, a readability change should not depend on that. With a nonzero stored time, a day count of 6 gives false under both the present and the new condition, so the "less than 7 days ago" message is logged. A count of 7 gives true under both and leads to getSettingsApi. A stored time of 0 also gives true under both, whatever the day count is, provided getDaysNumber returns normally.

In onSettingsRetrieved, the JSON expression can go straight into logVerbose, and getApiRetry can be the direct argument of setApiRetry. The sequence inside the coroutine matters more than its shape: the check time is written first, then the settings, and only then is the retry value read and handed to the network manager. The direct call keeps that sequence, and I keep the comment that explains it. Storage still receives the original map, not the JSON.

The component that constructs this manager and forwards status changes to it needs no adjustment, because the new helper is private. Tests should pin down day counts of 6 and 7 and a stored time of 0, and also that a failing storage read is logged without escaping checkSettings. For the success handler, a test should verify that saveSettings happens before getApiRetry and that the value returned there is the one passed to setApiRetry.

@@ -58,18 +58,13 @@
   private fun onSettingsRetrieved(settings: Map<String, Any>) {
     logVerbose("Load setting successfully")
     // The JSON is built only for the verbose log; storage receives the original map.
-    val moshi = moshi(null)
-    val settingAdapter = moshi.adapter<Map<String, Any>>()
-    val json = settingAdapter.toJson(settings)
-    logVerbose(json)
+    logVerbose(moshi(null).adapter<Map<String, Any>>().toJson(settings))
     launchCoroutine(coroutineDispatcher) {
       coreStorageManager.setLastSettingCheckTime(Calendar.getInstance().timeInMillis)
       coreStorageManager.saveSettings(settings)
       // The retry value is read only after the new settings are saved, and is then pushed to the
       // network manager.
-      coreStorageManager.getApiRetry().run {
-        coreNetworkManager.setApiRetry(this)
-      }
+      coreNetworkManager.setApiRetry(coreStorageManager.getApiRetry())
     }
   }
 
@@ -77,21 +72,25 @@
     coreStorageManager.saveUrls(urls)
   }
 
+  /**
+   * Tells whether the last settings check was 7 or more days ago, or was never done.
+   */
+  private suspend fun isSettingsCheckDue(): Boolean {
+    val lastCheckTime = coreStorageManager.getLastSettingCheckTime()
+    // For example, a check 6 days ago gives 6 and is not due, while one 7 days ago is; a stored
+    // time of 0 means no check was ever recorded.
+    return DateHelper.getDaysNumber(lastCheckTime) > 6 || lastCheckTime == 0L
+  }
+
   @VisibleForTesting
   internal suspend fun checkSettings() {
     // Any exception from storage, the date calculation or the settings request is logged and
     // swallowed, so onHomeDocRetrieved still goes on to notify other modules.
     try {
-      val lastCheckTime = coreStorageManager.getLastSettingCheckTime()
-      // last check 7 or more days ago, or never done
-      val daysNumber = DateHelper.getDaysNumber(lastCheckTime)
-      // For example, a check 6 days ago gives 6 and is skipped, while one 7 days ago triggers a
-      // download; a stored time of 0 means no check was ever recorded.
-      if (daysNumber > 6 || lastCheckTime == 0L) {
+      if (isSettingsCheckDue()) {
         getSettingsApi()
       } else {
         logVerbose("Settings retrieved less than 7 days ago")
-        return
       }
     } catch (exception: Exception) {
       logException(exception.toString())
